A case decoded from JSON without interactions has a null note list, so a caller cannot simply append the note the user just added. Callers should be able to add one note to a loaded case so it shows immediately, without refetching the case.

Today a case holds its notes in `interactions`, and only `setInteractions` can replace them. When Gson decodes a case whose JSON has no `interactionsField` key, that field stays null, as the default constructor's comment says. The Parcel constructor, by contrast, always starts from a fresh `ArrayList`. So a caller that wants to add one note to a loaded case has two bad options. It can take `getInteractions()`, check it for null, build a list if needed and hand it back through the setter. Or it can fetch the whole case again. The review screen reads its notes straight from `getInteractions()`, so an appended note would show up there.

I want one method, `addInteraction(CaseNote)`, on the class that owns the list. It creates the list when it is missing and puts the note at the end. The Parcel constructor already creates the list eagerly, but doing the same in the default constructor would change what `getInteractions()` returns for JSON without notes (an empty list instead of null). Gson may also bypass or overwrite that list. Creating the list lazily inside the method changes nothing for existing callers. `ArrayList` is already imported.

The note goes at the end, since the list is written and read in order by `writeTypedList` and `readTypedList`. An added note therefore survives a trip through a Parcel in the same position, and the parcel layout itself does not change. If a caller ever passed an unmodifiable list to `setInteractions`, `add` would throw. That is the caller's choice of list, so I leave it alone. The constructor comment now has to mention the new way the field can be filled.

Two examples. A case from JSON with no notes now returns null from `getInteractions()`, and the caller must build a list itself. After the change, calling `addInteraction(note)` on it makes `getInteractions()` a list of size 1 holding that note. A case rebuilt from a Parcel with two notes gets a third note at index 2. A test should cover both cases and check that the note is still there after a write and read through a Parcel.

@@ -95,6 +95,18 @@
 
     public void setInteractions(List<CaseNote> interactions) {
         this.interactions = interactions;
+    }
+
+    /**
+     * Appends one note to the end of the interactions, creating the list first when Gson left it
+     * null because the JSON had no interactionsField key. Lets a note that was just added show up
+     * on this case without fetching the whole case again.
+     */
+    public void addInteraction(CaseNote note) {
+        if (interactions == null) {
+            interactions = new ArrayList<CaseNote>();
+        }
+        interactions.add(note);
     }
 
     /**
@@ -139,7 +151,8 @@
     private List<CaseNote> interactions;
 
     /**
-     * Leaves every field null, interactions included, until Gson or the setters fill them.
+     * Leaves every field null, interactions included, until Gson, the setters or addInteraction
+     * fill them.
      */
     public CaseInfo() {
 
